The only thing a shopper can act on in the featured coupon row is the add/remove control. Tapping the coupon itself does nothing, so a screen has no way to open the offer's details from there. Let a screen optionally respond to a tap on the coupon's image and text, receiving the tapped offer, without toggling it. Screens that do not ask for this must keep compiling and behave as now.

featuredCoupon accepts a single callback, onToggleOffer, and the inner Row that takes the remaining width has only Modifier.weight(1f) as its modifier. Nothing on that Row handles input, so most of the coupon's area is inert. A caller could pass a clickable modifier through the modifier parameter, but that would presumably cover the whole row, including the toggle, and the tap target would no longer be limited to the coupon itself. The row therefore has to offer this itself, on the inner Row only.

The signature needs care because onToggleOffer is the last parameter, so callers may pass it as a trailing lambda. If I appended an optional parameter after it, a trailing lambda would bind to the new parameter and onToggleOffer would be missing. If I put an optional function parameter before it, a caller passing four positional arguments would break in the same way. I prefer an overload: the existing signature stays exactly as it is and delegates with onOpenOffer = null, while the longer one declares onOpenOffer without a default. A call that supplies only one callback can then match only the existing form, so overload resolution stays unambiguous.

Take an offer with selected = false. Today a tap on the inner Row calls nothing, and onToggleOffer runs zero times. With a non-null onOpenOffer, the same tap calls onOpenOffer once with featuredOffer, and onToggleOffer still runs zero times. Through the existing four-parameter form, onOpenOffer is null, the inner Row gets a plain Modifier after weight(1f), and the tap again calls nothing. Since selected plays no part in the decision, the coupon opens in the same way whether or not it is already on the list.

I attach clickable only when there is a callback, instead of always attaching it with an empty handler. An always-clickable Row would show a press indication and be announced as actionable by accessibility services even though nothing happens. clickable also comes after weight(1f), so the target is the whole weighted area and not just the drawn glyphs. The only new import is clickable from Compose foundation, because testTag is already available in the file.

One consequence matters for UI tests: clickable merges the semantics of its descendants. When onOpenOffer is set, a lookup of a test tag on something inside the inner Row probably needs the unmerged tree, whereas callers without the callback see no such difference. To give tests a direct handle, the clickable Row carries its own tag, OpenFeaturedCoupon. Tests should pin down that clicking this tag calls onOpenOffer once with the same offer and leaves onToggleOffer uncalled, that using the toggle does the reverse, and that no node with this tag exists when the four-parameter form is used.

@@ -8,6 +8,7 @@
 package com.elterel.app.telritro.ui.qtpay.composables.scan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,23 @@
     selected: Boolean,
     onToggleOffer: (Offer) -> Unit
 ) {
+    featuredCoupon(modifier, featuredOffer, selected, onToggleOffer, onOpenOffer = null)
+}
+
+/**
+ * The featured coupon row whose image and text can also be tapped: onOpenOffer gets the offer on
+ * each such tap, and the toggle is left alone. With a null onOpenOffer only the toggle reacts.
+ */
+// An overload rather than a default parameter, so that callers of the shorter form can go on
+// passing onToggleOffer either as a trailing lambda or by position.
+@Composable
+fun featuredCoupon(
+    modifier: Modifier = Modifier,
+    featuredOffer: Offer,
+    selected: Boolean,
+    onToggleOffer: (Offer) -> Unit,
+    onOpenOffer: ((Offer) -> Unit)?
+) {
     val expirationDate = featuredOffer.getFormattedOfferEnd()
     val label = stringResource(R.string.add_coupon_to_list) + " " + featuredOffer.offerTitle
     // SpaceBetween with a weighted inner Row leaves the button at the far right at its own width,
@@ -60,7 +78,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.weight(1f),
+            // Clickable only when there is something to open, so that an inert row shows no press
+            // indication and is not announced as actionable.
+            modifier = Modifier.weight(1f).then(
+                if (onOpenOffer != null) {
+                    Modifier.testTag("OpenFeaturedCoupon").clickable { onOpenOffer(featuredOffer) }
+                } else {
+                    Modifier
+                }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
